The what's-new screen can only act as the one-time update prompt. Every time it opens it logs the "WhatsNewTransferShow" event, and every time it closes it logs "WhatsNewTransferClose" and saves the feature version code. We want to reopen it on request, for example from a menu, so users can read the notes again. Today that would skew the prompt analytics and count as acknowledging the update. We need a review way of opening the screen that logs nothing and saves nothing. Existing launches must keep behaving exactly as they do now.

Today the activity has one fixed behaviour. In onCreate, after super.onCreate, it calls presenter.onViewCreated() and sends "WhatsNewTransferShow". There are two ways out. onOkButtonClicked sends "WhatsNewTransferClose", calls presenter.saveNewVersionCode(getLastFeatureVersionCode()) and then finishes. onBackPressed repeats the same two calls before super.onBackPressed(). Nothing in the class looks at how it was started, so every display is treated as the post-update prompt.

That is the gap. The event names say the events measure the prompt being shown and dismissed. If another screen starts this activity just so the user can reread the notes, each visit inflates both counts. Each visit also writes the version code again. As far as I know of the program, MainActivity compares the stored code with NewFeaturesActivity.getLastFeatureVersionCode() to decide whether to show the screen. So the saved value means "the user has seen the prompt for this version". A voluntary revisit should not be able to set it.

The natural channel is the launching Intent. I will define a private boolean extra and read it into a reviewMode field in onCreate, right after super.onCreate and before anything depends on it. A missing extra reads as false. Any existing launch that builds a plain Intent for this class therefore keeps the current behaviour without being touched. The Intent survives recreation, so reading it again after a rotation gives the same mode, and I do not need to put anything in savedInstanceState.

I also want callers to have a clear way to ask for each mode without knowing the extra's key. I will add two static factories: createIntent(Context) for the normal prompt and createReviewIntent(Context), which puts the extra set to true. The key can then stay private and cannot be misspelled by another class. This needs android.content.Context and android.content.Intent imported, and both come from the platform. Intent.putExtra returns the Intent, so the review factory can be a single expression built on the normal one.

Next, the close path. The OK handler and the back handler currently copy the same two lines. Adding a reviewMode check in both places would mean the same condition twice, and the two exits could drift apart. I will move the shared work into one private method, onScreenClosed(). It returns early in review mode and otherwise sends "WhatsNewTransferClose" and saves the code, exactly as now. onOkButtonClicked calls it and then finish(). onBackPressed calls it and then super.onBackPressed(). The existing comment in onBackPressed says the save happens first so that both exits record the same code. That ordering still holds, but the wording has to say both exits close the screen the same way, because in review mode nothing is recorded. The header comment at the top of the file also says leaving the screen always logs and saves, so it needs a sentence about review mode.

I considered letting the presenter decide whether to save. Then the activity would pass a flag into saveNewVersionCode, or the presenter would be built with one through NewFeaturesModule. But the analytics calls live in this activity, not the presenter, so the activity would need to know the mode anyway. Splitting the decision across two classes only adds wiring in the DI module for no gain. A separate activity for review would copy the layout binding, the component setup and the animation overrides just to leave out three calls. The extra stays the smallest change and is local to this class.

In review mode, presenter.onViewCreated() is still called. I don't know everything it does, but it probably prepares the view for either mode. The show event is the only part of onCreate tied to the prompt, so only that call is wrapped in a !reviewMode check. Nothing changes about the enter and exit animations, the layout, or setupComponent, because the mode is read after injection has finished.

Take a normal launch with no extra where the user taps OK. Today "WhatsNewTransferShow" is sent on create, then "WhatsNewTransferClose" is sent, and 6 * 1,000,000 + 4 * 10,000 + 0 * 100 + 0 = 6,040,000 is saved. With the new lines it is the same sequence: reviewMode is false, the show event fires, and onScreenClosed sends the close event and saves 6,040,000.

Now a launch through createReviewIntent where the user presses back. Today there is no such launch, but a plain Intent pointed at the screen would send both events and save 6,040,000. With the new lines reviewMode is true, no show event is sent, onScreenClosed returns at once, and super.onBackPressed() simply finishes. Whatever code was stored before stays as it was.

One edge case is worth stating. If someone opens the review intent before the user has ever dismissed the real prompt, the stored code can still be below 6,040,000, and closing the review does not raise it. MainActivity would then probably still show the prompt later. I think that is correct, because the review path should never stand in for acknowledging the update. Another case is a very fast double tap on OK. It behaves exactly as before, because I am not changing the normal path's behaviour.

A test should pin down three things. First, a review launch followed by back or OK leaves the stored last-feature code unchanged and sends neither event. Second, the default launch still sends both events and saves getLastFeatureVersionCode(). Third, recreating the activity keeps the mode. The existing test support already writes this code into the database through saveLastNewFeatureVersionCode(getLastFeatureVersionCode()), so checking the stored value before and after a review visit should fit easily into that setup. getLastFeatureVersionCode keeps its name, signature and value, so MainActivity's comparison and the test helper compile and behave as they do today.

@@ -1,12 +1,16 @@
 /*
  * Shows a static "what's new" screen and, when the user leaves it by the OK button or the back
  * key, logs a close event and hands the packed feature version code to the presenter to save.
+ * When opened for review through createReviewIntent, it logs no show or close event and saves
+ * nothing, so rereading the notes does not count as acknowledging an update.
  * setupComponent injects dependencies by combining the app-wide component with this screen's
  * module and the base activity module. onCreate uses presenter right after super.onCreate, so
  * injection must be complete by then. Enter and exit animations are both turned off.
  */
 package com.brilerel.ui.newfeatures;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.OnClick;
@@ -27,6 +31,14 @@
     @Inject NewFeaturesPresenter presenter;
 
     /**
+     * Intent extra that opens the screen for review only. Missing means false, so a plain launch
+     * still behaves as the update prompt.
+     */
+    private static final String EXTRA_REVIEW_MODE = "extra_review_mode";
+
+    private boolean reviewMode;
+
+    /**
      * These are the parts of the version that getLastFeatureVersionCode packs. Minor, patch and
      * build must each stay below 100, or they spill into the next decimal field.
      */
@@ -39,8 +51,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         presenter.onViewCreated();
-        analyticsManager.sendEvent("WhatsNewTransferShow");
+        if (!reviewMode) {
+            analyticsManager.sendEvent("WhatsNewTransferShow");
+        }
+    }
+
+    /** Intent for the prompt shown after an update; closing it records the feature version. */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, NewFeaturesActivity.class);
+    }
+
+    /** Intent for reopening the screen on request; closing it logs nothing and saves nothing. */
+    public static Intent createReviewIntent(Context context) {
+        return createIntent(context).putExtra(EXTRA_REVIEW_MODE, true);
     }
 
     @Override
@@ -79,19 +104,29 @@
 //    Click listeners
     @OnClick(R.id.tvOkButton)
     public void onOkButtonClicked(){
-        analyticsManager.sendEvent("WhatsNewTransferClose");
-        presenter.saveNewVersionCode(getLastFeatureVersionCode());
+        onScreenClosed();
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        analyticsManager.sendEvent("WhatsNewTransferClose");
-        // Saved before super.onBackPressed, which finishes the activity, so the back key and the
-        // OK button record the same code.
-        presenter.saveNewVersionCode(getLastFeatureVersionCode());
+        // Handled before super.onBackPressed, which finishes the activity, so the back key and the
+        // OK button close the screen the same way.
+        onScreenClosed();
 
         super.onBackPressed();
+    }
+
+    /**
+     * Logs the close event and saves the packed feature version code, unless the screen was opened
+     * for review, which must not count as acknowledging the update prompt.
+     */
+    private void onScreenClosed() {
+        if (reviewMode) {
+            return;
+        }
+        analyticsManager.sendEvent("WhatsNewTransferClose");
+        presenter.saveNewVersionCode(getLastFeatureVersionCode());
     }
 
     /**
